Rotating the phone, or any other recreation of the question screen, currently starts the question over. The countdown goes back to the full 30 seconds, so a player can gain time by turning the device. If time had already run out, the four answers come back and the first button counts as correct again. The same happens if the system rebuilds the screen after the app was in the background. A recreated question screen should continue where it was: the same deadline, the same answered state, and the timeout notice if time was already up.

Today the whole answer state of this activity lives in plain instance fields, and onCreate builds everything from scratch every time it runs. The field respondida starts as false. The countdown is constructed as new CountDownTimer(31000, 1000) and started at once with .start(), in the same statement that creates it. Nothing is written to the saved instance state, and the Bundle passed to onCreate is only handed on to super.

On a configuration change the activity is destroyed and created again. onDestroy cancels the old timer, and the new onCreate starts a fresh 31000 ms timer. Take a question with about 12000 ms left: after a rotation the title shows 30 seconds again, because the first tick of a 31000 ms timer yields 31000 / 1000 rounded down by the tick timing to 30. The same rebuild happens when the process is reclaimed in the background and the player comes back.

The timeout case is worse. onFinish hides three buttons and gives boton1 a listener that scores a miss. After a rotation, that restyling is gone: all four answers are visible again, boton1 carries its grading listener again, and respuesta1 is 1. A player who ran out of time can therefore rotate and get a hit for the same question. Whatever the player did on a screen that was already answered is also forgotten, because respondida resets to false.

The fix I want is the standard one for this platform. Save the small amount of state in onSaveInstanceState, then restore it in onCreate when savedInstanceState is not null. Three values are enough. respondida says whether the single answer was already claimed. A new flag, agotado, says whether onFinish has run. The third is the deadline of the countdown.

For the deadline I want an absolute point in time, not the remaining milliseconds from the last tick. The last tick can be up to a second stale. More importantly, the time spent while the activity is being torn down and rebuilt must count against the player. I store it as a long field fin on the SystemClock.elapsedRealtime() clock. That clock is monotonic and does not jump when the user changes the wall clock. It keeps counting while the app is in the background and across a process restart, so a deadline saved in the Bundle stays meaningful when the process is recreated. That needs an import of android.os.SystemClock.

The other approach that suggests itself is to pause the timer in onPause and resume it in onResume. I reject that: it would let a player stop the clock by leaving the app, which is the very kind of free time I am trying to remove. The timer keeps running in the background as it does today. Only a rebuilt screen picks up the remaining time.

With the deadline in hand, onCreate computes restante as fin minus the current elapsedRealtime. It clamps restante to 0 when that is negative or when agotado was restored, and passes it to the CountDownTimer constructor in place of the literal 31000. For a brand new question fin is now plus 31000, so restante is 31000 and the behaviour is exactly today's. The comment above the constructor has to say so, since it currently speaks only of 31000 ms.

The ordering inside onCreate needs real attention. Today start() is chained onto the constructor, which runs before the four button listeners are installed. When a timer is started with zero milliseconds left, CountDownTimer calls onFinish synchronously inside start(). If the chained start stayed where it is, a restored timed-out screen would run onFinish first and install the timeout listener on boton1. Then the rest of onCreate would overwrite it with the grading listener, which is the very bug I am fixing. So the statement ends with a plain semicolon, and the timer is started only after the boton4 listener is set, just before the ad code. onTick and onFinish only touch views and preferences, so starting a little later in onCreate changes nothing for a fresh question.

The start is conditional. If nothing was answered, or the question had timed out, the timer starts: with the remaining time in the first case, and with zero in the second so that onFinish restyles the screen immediately. If the player had answered before the rebuild and it was not a timeout, there is no reason to count down at all, and responder() already ignores further taps because respondida is restored as true. The timer object is still constructed in that case. This matters because onDestroy calls temporizador.cancel() unconditionally, and cancel on a timer that was never started is harmless. Leaving the field null would crash there.

onFinish sets agotado to true as its first action, so a later save records the timeout. Its comment currently claims it runs only if no answer cancelled the timer first. That stops being the whole truth: it also runs at once on a rebuilt screen that had timed out, even if the timeout button had already been tapped. The comment has to say that.

The comment inside the timeout listener also needs mending. It states that respondida is false after a timeout, so the first tap passes. On a screen rebuilt after the timeout button was tapped, respondida comes back true and every tap is ignored. That is correct, because the miss was already counted and "preguntaactual" already advanced. The class comment and the respondida comment also say that each launch starts unanswered and that the flag is never cleared. I reword both so they describe a new launch versus a recreated one.

There are edge cases I accept. If only a few hundred milliseconds remain, the first tick shows 0 and onFinish follows shortly, which is fine. On a restored screen that was answered without a timeout, texto1 keeps whatever text the layout gives it, because no tick ever runs. That screen is probably underneath the Bien or Mal screen anyway, since answering opens one of them. The Bundle keys are private to this activity and are not the stored preferences. "preguntaactual", "bien" and "mal" are read and written exactly as before, so nothing persisted changes. Bien and Mal keep starting this activity with a plain Intent, which arrives with a null savedInstanceState and therefore gets the full 31 seconds, as today.

A test should pin down three cases. First, rotating with about 12000 ms left keeps the title near 12 or 11 instead of jumping back to 30. Second, rotating after the timeout still shows only the timeout button, and tapping it increments "mal" rather than "bien". Third, rotating after a tap does not let a second tap count, so "preguntaactual" grows by exactly one. A fresh launch should still show 30 on the first tick and behave exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,8 +26,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Answer state lives in instance fields, so each launch of this screen starts unanswered with a
- * fresh countdown.
+ * Answer state lives in instance fields, so each new launch of this screen starts unanswered with
+ * a fresh countdown. A screen recreated after rotation or process loss restores that state and the
+ * original deadline from its saved instance state.
  */
 public class Pregunta130 extends AppCompatActivity
 {
@@ -35,10 +37,23 @@
      */
     CountDownTimer temporizador;
     /**
-     * Set by the first call to responder() and never cleared, so later taps on this screen are
-     * ignored, including taps on the timeout button.
+     * Set by the first call to responder() and never cleared, and carried over when the screen is
+     * recreated, so later taps on this question are ignored, including taps on the timeout button.
      */
     boolean respondida = false;
+    /**
+     * Set when the countdown reaches onFinish. Saved across recreation so the timeout notice comes
+     * back instead of the four answers.
+     */
+    boolean agotado = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown of this question
+     * ends. Saved across recreation so rotating the screen does not restart the clock.
+     */
+    long fin;
+    private static final String ESTADO_RESPONDIDA = "respondida";
+    private static final String ESTADO_AGOTADO = "agotado";
+    private static final String ESTADO_FIN = "fin";
     private AdView mAdView;
     
     /**
@@ -77,9 +92,28 @@
         t1.setTypeface(light);
         t2.setTypeface(light);
         
-        // 31000 ms with 1000 ms ticks gives about one title update per second. The seconds shown
-        // come from integer division, so 30999 ms left displays 30.
-        temporizador = new CountDownTimer(31000, 1000)
+        // A new question gets the full 31000 ms. A recreated screen keeps its answered and
+        // timed-out flags and its original deadline, so it resumes with the time that was left.
+        if (savedInstanceState == null)
+        {
+            fin = SystemClock.elapsedRealtime() + 31000;
+        }
+        else
+        {
+            respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA, false);
+            agotado = savedInstanceState.getBoolean(ESTADO_AGOTADO, false);
+            fin = savedInstanceState.getLong(ESTADO_FIN, SystemClock.elapsedRealtime() + 31000);
+        }
+        long restante = fin - SystemClock.elapsedRealtime();
+        if (restante < 0 || agotado)
+        {
+            restante = 0;
+        }
+        
+        // restante is 31000 ms for a new question; with 1000 ms ticks that gives about one title
+        // update per second. The seconds shown come from integer division, so 30999 ms left
+        // displays 30. With 0 ms left, start() runs onFinish at once.
+        temporizador = new CountDownTimer(restante, 1000)
         {
             // This field initializer runs when the timer is built, after setContentView, so it
             // finds the same view as t1.
@@ -103,10 +137,13 @@
                 titulop.setText(getString(R.string.titulopregunta) + " " + preg + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
             }
             
-            // Runs only if no answer cancelled the timer first, and turns the screen into a
-            // timeout notice with a single button.
+            // Runs only if no answer cancelled the timer first, or at once on a recreated screen
+            // whose question had already timed out, and turns the screen into a timeout notice
+            // with a single button.
             public void onFinish()
             {
+                agotado = true;
+                
                 Button boton1 = findViewById(R.id.boton1);
                 Button boton2 = findViewById(R.id.boton2);
                 Button boton3 = findViewById(R.id.boton3);
@@ -134,9 +171,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Still guarded: respondida is false after a timeout, so the first tap
-                        // passes and cancels the already finished timer with no effect, while any
-                        // later tap is ignored.
+                        // Still guarded: respondida is false after a plain timeout, so the first
+                        // tap passes and cancels the already finished timer with no effect, while
+                        // any later tap is ignored, as is every tap on a screen recreated after
+                        // this button was already used.
                         if (!responder()) return;
                         
                         String pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
@@ -177,7 +215,7 @@
                 
                 
             }
-        }.start();
+        };
         
         
         // These are the same views onFinish later finds by id. The listeners set here are the
@@ -442,6 +480,15 @@
             }
             
         });
+        
+        // Started only now that all four grading listeners are in place: with no time left,
+        // start() runs onFinish at once, and its timeout listener must replace boton1's grading
+        // listener rather than be overwritten by it. An answered question that did not time out
+        // needs no countdown, and responder() already ignores its taps.
+        if (!respondida || agotado)
+        {
+            temporizador.start();
+        }
         
         // Initializes the Mobile Ads SDK with the app id from resources, then requests a banner
         // for the adView in the layout.
@@ -475,6 +522,19 @@
         respondida = true;
         temporizador.cancel();
         return true;
+    }
+
+    /**
+     * Keeps the answered and timed-out flags and the deadline, so a recreated screen continues
+     * this question instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+        outState.putBoolean(ESTADO_AGOTADO, agotado);
+        outState.putLong(ESTADO_FIN, fin);
     }
 
     @Override
